A structure bean can hold only one expand JPO name. A page that lets users switch between several expansions of the same structure has to remember the other names itself, and they are lost when the bean is cloned or navigated.

Let a bean carry several JPO names under keys, list them in order, switch by key and report the key in use, if any. Clones and navigated structures should keep all of this independently. Unknown keys, and null keys or names on registration, should be rejected. Re-registering the key in use takes effect at once. Setting a name directly must work as before.

The bean has exactly one slot for this, the expandJPOName field, and setExpandJPOName simply overwrites it. Whatever name was there before is gone as far as the bean is concerned. If a page wants to offer two ways of expanding the same structure, it has to keep both names somewhere else and push the right one in each time. That is awkward mostly because the bean is the thing that travels: it is cloned and it is navigated from, and only the current name goes along.

Take a bean whose name is A, with B as the other choice. Today the caller calls setExpandJPOName with B, and the field holds B. A clone then receives a new JPOName built from B, a navigated bean receives B too, and nothing in either of them knows that A was ever an option or that B was picked from a set. The caller has to find the set again from outside for each new bean.

I want the set to live on the bean as a map from a string key to a JPOName. A LinkedHashMap fits, because a page will most likely render the choices in the order in which they were registered. With the same example, A is registered under "parts" and B under "documents", and the caller selects "documents". The name in use is then a copy of B, the reported key is "documents", and a clone or a navigated bean reports both keys in the same order with "documents" in use, so it can go back to "parts" unaided.

I keep expandJPOName as the single source of truth for expansion rather than having getExpandJPOName look the name up in the map. The expander probably reads the name through that getter, and existing callers set it directly, so a lookup would need a fallback and a rule for which of the two wins. Copying the chosen name into the existing slot avoids that question. Selection goes through setExpandJPOName, so a subclass that overrides the setter still sees every change of name made by selecting a key.

The bean also needs to remember which key is in use, and that has to stay honest. If somebody selects "parts" and then sets an unrelated name directly, reporting "parts" would be wrong, so the setter clears the key. Selecting therefore has to call the setter first and record the key afterwards. The same order matters in createTableBean, where the name is applied by the setter before the key is put in place.

Registering under a key that is already in use is a small trap. If "documents" is selected with B and the caller registers C under "documents", the map would say C while the bean goes on expanding with B. I make registration select the key again in that case, so the name in use becomes C. Registering under any other key leaves the name in use alone, and the first registration selects nothing by itself. A caller who only adds choices sees no change in the current expansion.

An unknown key should fail loudly instead of leaving the old name in place, since a silent miss would look like a switch that did nothing. I throw IllegalArgumentException for that, and also for a null key or null name at registration. It is a programming mistake rather than a database failure, and it spares callers a checked exception. Rejecting null names at registration also means that a null result from the map lookup can only mean an unknown key. The check comes before the setter, so a failed selection leaves both the name and the key as they were.

Sharing is the main risk in cloning. If super.onClone starts from a field-by-field copy, which I have not checked, the clone would hold the very same map, and registering a choice on one bean would show up on the other. So onClone always gives the clone a freshly built map, even when there are no entries, and for that reason the field cannot be final. The existing code already builds a new JPOName for the clone, which suggests that names are mutable, so I copy the names inside the map as well. The getter for the set returns such a copy too.

In onNavigate the target takes over the source's keyed names and key in the same way, inside the existing instanceof check, so other table types are unaffected. The target's own set is replaced, not merged. Merging could leave a target offering choices that the source never had, and the current name already overrides the target's whenever the source has one. When the source's name is null, the target keeps its own name and simply reports no key, which is accurate because that name did not come from the set.

The navigation handler reads the name in its constructor, so the set must be captured at the same moment and as a copy. Holding the bean's live map would let later registrations leak into beans created afterwards. It copies again when it creates a bean, so that two beans made by one handler do not share a map. The name itself is still handed over as the same reference, as it is now.

The handler declares serialVersionUID 1L, so I leave that value alone and treat the new state as optional. A handler restored from a stream written earlier would have null for the map, and createTableBean then applies only the name, as it does today. If the bean itself is stored in sessions and has no fixed serial version, new members may change its computed one; that still has to be checked before a rolling upgrade.

Selecting does not refresh anything that is already expanded. Changing the name directly does not do so in the setter either, so I document it and leave reloading to the caller. Tests should pin down the order of keys, the cleared key after a direct set, replacement under the key in use, and the unchanged state after an unknown key. They should also register a choice on the source after cloning and after creating a handler, and verify that neither the clone nor the navigated bean sees it.

@@ -6,6 +6,9 @@
  * the navigated connection and object.
  */
 package com.lantato.tvc.core.structure;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lantato.tvc.core.TVCException;
 import com.lantato.tvc.core.db.aef.env.Environment;
@@ -19,6 +22,12 @@
 public class JPOExpandStructureBean extends ExpanderBasedStructureBean {
 	
 	private JPOName expandJPOName;
+
+	/** JPO names the bean can switch to, by key, in the order they were added. */
+	private Map<String, JPOName> expandAlternatives = new LinkedHashMap<String, JPOName>();
+
+	/** Key that expandJPOName was taken from, null when the name was set directly. */
+	private String selectedAlternative;
 
 	/**
 	 * Shared by every instance. The cast means that handing this expander any other bean type
@@ -49,6 +58,53 @@
 
 	public void setExpandJPOName(JPOName expandJPOName) {
 		this.expandJPOName = expandJPOName;
+		this.selectedAlternative = null;
+	}
+
+	/**
+	 * Registers a copy of the JPO name under the key. The name in use changes only when the key
+	 * is the selected one.
+	 */
+	public void addExpandAlternative(String key, JPOName jpoName){
+		if (key == null || jpoName == null){
+			throw new IllegalArgumentException("Key and JPO name are required");
+		}
+		expandAlternatives.put(key, new JPOName(jpoName));
+		if (key.equals(selectedAlternative)){
+			selectExpandAlternative(key);
+		}
+	}
+
+	/** Returns a copy, so changes to the result do not reach this bean. */
+	public Map<String, JPOName> getExpandAlternatives(){
+		return copyAlternatives(expandAlternatives);
+	}
+
+	/** Returns null when the JPO name in use was not selected by key. */
+	public String getSelectedExpandAlternative(){
+		return selectedAlternative;
+	}
+
+	/**
+	 * Puts the JPO name registered under the key to use. Like setExpandJPOName, this does not
+	 * reload what is already expanded.
+	 */
+	public void selectExpandAlternative(String key){
+		JPOName alternative = expandAlternatives.get(key);
+		if (alternative == null){
+			throw new IllegalArgumentException("Unknown expand alternative: " + key);
+		}
+		// The setter clears the key, so the key is recorded after it.
+		setExpandJPOName(new JPOName(alternative));
+		selectedAlternative = key;
+	}
+
+	private static Map<String, JPOName> copyAlternatives(Map<String, JPOName> source){
+		Map<String, JPOName> copy = new LinkedHashMap<String, JPOName>();
+		for (Map.Entry<String, JPOName> entry : source.entrySet()){
+			copy.put(entry.getKey(), new JPOName(entry.getValue()));
+		}
+		return copy;
 	}
 	
 	/**
@@ -58,6 +114,9 @@
 	protected void onClone(TableBean<StructureBeanNode> c){
 		super.onClone(c);
 		JPOExpandStructureBean clone = (JPOExpandStructureBean)c;
+		// Always a new map, so that the two beans never share one.
+		clone.expandAlternatives = copyAlternatives(expandAlternatives);
+		clone.selectedAlternative = selectedAlternative;
 		if (expandJPOName != null){
 			clone.expandJPOName = new JPOName(expandJPOName);
 		}
@@ -77,6 +136,9 @@
 		super.onNavigate(table, objectId);
 		if (table instanceof JPOExpandStructureBean){
 			JPOExpandStructureBean other = (JPOExpandStructureBean)table;
+			// Replaces the alternatives of the target, they are not merged.
+			other.expandAlternatives = copyAlternatives(expandAlternatives);
+			other.selectedAlternative = selectedAlternative;
 			if (expandJPOName != null){
 				other.expandJPOName = new JPOName(expandJPOName);
 			}
@@ -90,10 +152,15 @@
 		 * not reach beans this handler creates.
 		 */
 		private final JPOName jpo;
+		/** Copied in the constructor, for the same reason as the name. */
+		private final Map<String, JPOName> alternatives;
+		private final String selectedKey;
 		private NavigationHandlerImpl(JPOExpandStructureBean bean, Environment env, String objectId, 
 				String relationshipId){
 			super(env, objectId, relationshipId);
 			this.jpo = bean.getExpandJPOName();
+			this.alternatives = copyAlternatives(bean.expandAlternatives);
+			this.selectedKey = bean.selectedAlternative;
 		}
 		/**
 		 * Unlike onClone, this hands the same JPOName reference to the new bean, which is rooted
@@ -103,6 +170,11 @@
 			JPOExpandStructureBean jsb = new JPOExpandStructureBean();
 			jsb.setRoot(getRelationshipId(), getObjectId());
 			jsb.setExpandJPOName(jpo);
+			// Null in a handler that was serialized before alternatives existed.
+			if (alternatives != null){
+				jsb.expandAlternatives = copyAlternatives(alternatives);
+				jsb.selectedAlternative = selectedKey;
+			}
 			return jsb;
 		}
 	}
